Tab entries carry a `selected` flag, but nothing keeps that flag consistent. When saved tabs exist and none of them is marked selected, the list is shown with no tab selected. When an entry is selected through `updateSite`, the tab that was selected before stays selected in storage. The next load can then show two or more selected tabs. Only a brand-new, empty list gets a sensible selection today. There should always be exactly one selected tab after a load and after selecting a tab. Any entry whose state changes as a result should be saved and refreshed in the view.

Today `showItems` clears the presenter's `items`, copies in whatever the repository returned and then checks one case. If the list is empty, it builds a default home entry with `selected = true`, saves it and adds it. A non-empty list is passed to `getView().showSites` exactly as stored. `updateSite` saves the single entry it gets and calls `getView().showSite` for it, and does nothing else. So the invariant that exactly one tab is selected holds only for a fresh install. It is never restored on later loads and it is broken by every selection that goes through `updateSite`.

Take two examples. Suppose storage holds three tabs A, B and C, none selected. Today they reach the view with no selected entry. Now suppose A is selected and the view calls `updateSite(B)` with `B.selected == true`. Today B is saved and shown, but A keeps `selected == true` in storage. The next `loadSites` delivers A and B both selected, and nothing fixes that.

I want to keep the fix inside the presenter, because it already owns the loaded list and already decides the selection for the empty case. A rule of "one selected tab" belongs next to the code that creates the default selected tab. The view could try to enforce this itself. But the view only ever gets the whole list or one entry, and it has no access to the repository, so it could not persist a correction.

For loading, I add a normalisation step in a new `else` branch of the non-empty case. The empty case already produces a valid state. The first entry with `selected` set is kept. If none is set, the first entry in the loaded order is marked selected and saved. Every other entry that still claims to be selected is cleared and saved. After that, `showSites` receives the corrected list, so no separate per-entry refresh is needed on that path. I pick "first selected wins" rather than, say, the newest `createdAt`, because it needs no assumption about timestamps. It also follows the repository's order, which the view already shows. The null-list path stays as it is: `items` stays empty, no default entry is created, and the view gets an empty list.

For `updateSite`, if the incoming entry has `selected` set, every other entry in `items` that is selected is cleared, saved and passed to `getView().showSite`, so the view refreshes it. Only then is the incoming entry saved and shown, as before. The order matters. If the view passed in a separate instance that describes the same stored tab as an entry in `items`, saving the stale copy first and the incoming one last means the stored record still ends up selected. Identity is checked by reference (`item != keep`). The view is handed the presenter's own list, so the entry it passes back is probably the same instance. Whether the repository keys entries so that these saves overwrite rather than duplicate still has to be checked, but `saveTab` is already used this way for updates. When the incoming entry is not selected, or is null, the behaviour is exactly today's: one save and one `showSite`. The null check only keeps a null argument from failing earlier than it does now.

Both paths share a small helper that clears the flag on all entries other than a given one, saves them and returns the ones it changed. The load path ignores the returned list because it re-renders everything. `updateSite` uses it to refresh only the affected rows. `saveTab` is called on the main thread here, just as it already is for the default home entry, so I am not adding a new threading concern.

With the new lines, the first example gives A selected and saved once, with B and C left alone, and the view receives A, B and C with A marked. In the second example, A is cleared, saved and refreshed through `showSite(A)`, then B is saved and shown. A later load sees only B selected, and normalisation changes nothing.

Edge cases are a one-element list that is not selected, which simply becomes selected, and a list where every entry is selected, where only the first stays selected. A test should cover loading a list with no selected entry, loading one with several, calling `updateSite` with a selected entry while another is selected, and calling it with an unselected entry to confirm only one save and one `showSite` happen. The header comment claims `updateSite` shows only that entry, and it needs to be corrected to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Loads the saved tab entries on an IO thread and passes them to the view on the main thread. When
  * the stored list is empty, it builds a single selected default entry, saves it and shows it. The
  * presenter keeps its own copy of the last loaded list in items and clears it on every load.
- * updateSite saves one changed entry and shows only that entry.
+ * For a non-empty list it keeps exactly one entry selected (the first selected one, or the first
+ * entry when none is), saving any entry whose flag changes. updateSite saves one changed entry and
+ * shows it; when that entry is selected, every other selected entry is cleared, saved and shown too.
  */
 package com.obralix.videodownloader.ui.tab_tab;
 
@@ -54,6 +56,9 @@
                 site.createdAt = System.currentTimeMillis();
                 DataManager.getInstance().getRepository().saveTab(site);
                 this.items.add(site);
+            } else {
+                // Saved entries exist: make sure exactly one of them is selected
+                normalizeSelection();
             }
         }
 
@@ -62,12 +67,54 @@
         getView().showSites(this.items);
     }
 
+    /**
+     * Keeps exactly one loaded entry selected. The first selected entry wins; when none is
+     * selected the first entry is selected instead. Every entry whose flag changes is saved.
+     */
+    private void normalizeSelection() {
+        BookmarkItem current = null;
+        for (BookmarkItem item : this.items) {
+            if (item.selected) {
+                current = item;
+                break;
+            }
+        }
+        if (current == null) {
+            current = this.items.get(0);
+            current.selected = true;
+            DataManager.getInstance().getRepository().saveTab(current);
+        }
+        deselectOthers(current);
+    }
+
+    /**
+     * Clears the selected flag on every loaded entry other than keep, saves each one changed and
+     * returns them.
+     */
+    private List<BookmarkItem> deselectOthers(BookmarkItem keep) {
+        List<BookmarkItem> changed = new ArrayList<>();
+        for (BookmarkItem item : this.items) {
+            if (item != keep && item.selected) {
+                item.selected = false;
+                DataManager.getInstance().getRepository().saveTab(item);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
     private void showError(Throwable error) throws Exception {
         getView().showMessage(R.string.some_error);
     }
 
     @Override
     public void updateSite(BookmarkItem site) {
+        // Selecting an entry clears the flag on the others first, so the selected one is saved last
+        if (site != null && site.selected) {
+            for (BookmarkItem other : deselectOthers(site)) {
+                getView().showSite(other);
+            }
+        }
         DataManager.getInstance().getRepository().saveTab(site);
         getView().showSite(site);
     }
